Scrolling the diagnosis history creates avoidable garbage. Whenever a row is bound while a click listener is set, the adapter builds a fresh click handler for it, even when the recycled row already has one, and it fetches the same record from the list three times. Binding runs for every row that scrolls into view, so this work should go: binding should create no click handlers and fetch each record once. Clicks must behave as they do today: same row view, same position as at bind time, and the same rules for when a listener takes effect.

onBindViewHolder is the hot path of this adapter: it runs every time a row scrolls into view, and again for visible rows after a notify. It should do nothing but copy values into views that already exist. Today it does more. It calls histories.get(position) once for the name, once for the date and once for the diagnosis, and when clickListener is set it allocates an anonymous View.OnClickListener that captures the adapter, the holder and the position.

The allocation is the larger part. A handler belongs to a row, and a row is already represented by an object that lives as long as its view, the HistoryViewHolder. The only things that differ from one bind to the next are the position and, in principle, the adapter doing the binding. Building a new object to carry those is what makes each bind leave garbage behind, because the previous handler on the recycled view is dropped as soon as the new one is attached.

Take a row first bound at position 7 and later recycled for position 19, with a listener set. Under the present lines, two handler objects are made, the first becomes unreachable at the second bind, and the two binds make six calls to histories.get. A tap afterwards reports 19. With the holder as handler, no handler object is made at either bind, get is called twice in total, boundPosition goes from 7 to 19, and the tap still reports 19 with the same itemView.

So I make HistoryViewHolder implement View.OnClickListener and give it a small bindClick method that records the adapter and position and attaches the holder to its own itemView. Attaching again on each bind is only a store of the same reference, so I don't keep a flag to avoid it. The holder stays a static class and its constructor keeps its single View parameter.

The obvious alternative is to attach the handler once in onCreateViewHolder. I reject it because it changes behaviour. Today a row bound while clickListener is null gets no handler at all, so it is not made clickable by this code; attaching at creation would make every row clickable regardless. Checking for a listener at creation instead would miss one that is set between creation and the next bind. Keeping the attach step in the bind, under the same null check, avoids both problems.

Another option is one handler shared by the whole adapter, which finds the holder through the view's tag. That also allocates nothing per bind, but the row view is passed out to the OnItemClickListener, and code there is free to use the tag for itself. Claiming the tag would be a new restriction on callers for no gain over using the holder.

Asking the holder for getAdapterPosition() at click time would save the stored position, but it gives different answers. After items move, or between a notify and the next layout, it can differ from the bound position or be NO_POSITION, which is -1. DiagnosticHistoryActivity registers a listener through setOnItemClickListener and probably indexes its list with what it receives, so I keep the bind-time position exactly.

The adapter reference is worth recording on each bind as well. If a recycled view pool is ever shared between two instances of this adapter, a holder made by one can be bound by the other. The present anonymous class always belongs to the adapter that does the binding, and storing the adapter in bindClick keeps it that way. It retains nothing new, since the anonymous class already holds that adapter.

There is a subtlety in when the listener is read. The present comment says it is read at bind time, but only the null check happens then; onClick reads the clickListener field at the moment of the tap. Replacing one listener by another therefore reaches already bound rows at once, while a first listener reaches a row only at its next bind. Going through boundAdapter.clickListener at click time preserves both rules, and it also preserves the failure when the listener is set back to null under a row that still has a handler. I move the accurate description to setOnItemClickListener, where a caller would look for it.

The list access becomes one local HistoryList, from which the three texts are set. The divider check stays as it is, so with three records position 2 still hides its line and positions 0 and 1 show theirs. I also drop private from the four view fields, since the adapter reads them on every bind and private access from the enclosing class can go through a synthetic accessor; they are assigned once in the constructor, so they can be final. The gain there is small, but it is the same path. The holder's Javadoc claims that binding only sets text and visibility, which overlooks the handler, so it needs correcting too.

A test should bind one holder at two positions, tap itemView, and check that the listener gets that view and the second position. It should also check that a row bound without a listener has no click handler until it is bound again, that a replaced listener is the one called on an already bound row, and that a list counting its get calls sees exactly one per bind.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryList records as rows of disease name, date and diagnosis, with a divider
  * under every row except the last. The list given to the constructor is kept and read directly by
  * getItemCount and onBindViewHolder. An optional OnItemClickListener, set through
- * setOnItemClickListener, receives the clicked row's view and its position.
+ * setOnItemClickListener, receives the clicked row's view and its position. Each row's holder is
+ * also its click handler, so no handler is created when a row is bound.
  */
 package com.minelio.oasisdoctor.myset.history.adapter;
 
@@ -45,23 +46,18 @@
 
         // A null value clears the text, so a recycled holder keeps nothing of the row it showed
         // before.
-        holder.nameView.setText(histories.get(position).getDiseaseName());
-        holder.timeView.setText(histories.get(position).getCdate());
-        holder.diagnosisView.setText(histories.get(position).getDiagnosis());
+        HistoryList history = histories.get(position);
+        holder.nameView.setText(history.getDiseaseName());
+        holder.timeView.setText(history.getCdate());
+        holder.diagnosisView.setText(history.getDiagnosis());
         if (position == histories.size() - 1)//判断是否是列表中的最后一条，如果是则下边不显示线段指示
             holder.lineView.setVisibility(View.GONE);
         else holder.lineView.setVisibility(View.VISIBLE);//如果不是最后一条，则显示一条下边的线
 
-        // The listener is read when the row is bound. One set later reaches a row only when that
-        // row is bound again. Each click reports the position the row had at bind time.
+        // A row bound while no listener is set gets no click handler. Otherwise the holder itself
+        // is the handler, so nothing is allocated for clicks while scrolling.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
+            holder.bindClick(this, position);
         }
 
     }
@@ -72,12 +68,16 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding only sets text and
-     * visibility.
+     * Looks up the four child views once per inflated row and handles the row's clicks, so binding
+     * only sets text, visibility and the click target. The views are not private, so that the
+     * adapter reads them directly on every bind.
      */
-    static class HistoryViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView, timeView, diagnosisView;
-        private View lineView;
+    static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nameView, timeView, diagnosisView;
+        final View lineView;
+        // Set by bindClick, which always runs before this holder can receive a click.
+        private HistoryListAdapter boundAdapter;
+        private int boundPosition;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -87,12 +87,34 @@
             diagnosisView = (TextView) view.findViewById(R.id.history_list_diagnosis);
             lineView = view.findViewById(R.id.line_show);
         }
+
+        /**
+         * Makes the row report its clicks to the adapter's listener with the given position. The
+         * adapter is stored on each bind, because a shared pool may hand this holder to another
+         * adapter than the one that created it.
+         */
+        void bindClick(HistoryListAdapter adapter, int position) {
+            boundAdapter = adapter;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one the row had at bind time.
+            boundAdapter.clickListener.onItemClick(itemView, boundPosition);
+        }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row clicks. A row bound while no listener was set does not react until
+     * it is bound again. Replacing one listener by another takes effect at once on rows that
+     * already react.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
